The header of the plan and routine details list keeps its equipment and description fields on screen even when the template has no text for them, which can leave an empty gap under the title. Outside brand routine details, the header also leaves the workout overview, instructions and divider in whatever state they already had, although they are documented as brand-only. Blank equipment or description should take up no space. Each bind should fully determine which mode-dependent part is visible, including for an unknown mode, where none should appear. Who may see instructions must not change.

The bind function assigns template.equipmentDescription to planEquipment and template.summary.long to planDescription, and it does nothing else with those two views. When either string is blank, the TextView receives blank text but its visibility is not touched. A view with blank text normally still occupies its line height and margins, so the header probably shows a gap where the equipment or the description would be. The instructions block already avoids this, because it is set to GONE when there is nothing to show.

The second weakness is in the branches on routineDetailsMode. The brand branch sets the visibility of routineOverview, workoutInstructions and workoutDivider, but it never touches plansSpacer. The plan branch makes plansSpacer visible and leaves the other three views alone. The else branch only logs an error. The final look of the header therefore depends partly on the template and the mode, and partly on whatever the layout or an earlier bind left behind.

The KDoc of bind says that the overview and instructions are only shown in BRAND_ROUTINE_DETAILS. In the plan branch nothing enforces that statement, so it holds only if the layout starts those views as hidden. That is probably the case today, but I do not want a documented rule to rest on an XML attribute that someone can change without looking at this class. The opposite assumption applies to plansSpacer, which no branch ever hides.

I want bind to reach one decision and then apply it completely. The when on routineDetailsMode becomes an expression that yields a ModeSection, which is OVERVIEW, SPACER or NONE. A single function, showModeSection, then sets the visibility of every view that depends on the mode. Because the three values exclude each other, the overview block and the spacer cannot both be visible after a bind, and a branch cannot forget one of the views.

The smaller alternative is to add the missing GONE assignments to each branch. That would work, but all three branches would then repeat the list of four views, and a later view would have to be added to each of them. Two separate booleans would also work, but they permit a state with both the overview and the spacer visible, which no mode asks for. An enum with three values describes the real choices and keeps the branches short.

The condition isUserSubscriber && hasInstruction stays exactly as it is, and so does the expression behind isUserSubscriber. When both are true the brand branch yields OVERVIEW, and otherwise it yields NONE. In the first case showModeSection writes the workout_overview string and the instructions, then makes the three overview views visible. In the second case it sets them to GONE without writing any text, which is also what the present else part does. Access to gated content is therefore unchanged.

For the two plain text fields I use an extension called setTextOrHide, which assigns the text and derives the visibility from isNullOrBlank. It has to set the visibility in both directions. If it only hid the view, a holder that was first bound to a template without equipment would keep planEquipment hidden for a later template that has some. The parameter is CharSequence?, so a null value is accepted and counts as blank. The title and the duration keep their plain assignments, because a header without them would be odd.

Take a template in PLAN_ROUTINE_DETAILS with the equipment "" and the description "Build strength". At present planEquipment gets the text "" and keeps its visibility, plansSpacer becomes VISIBLE, and the overview title, instructions and divider are not touched. With the new behaviour planEquipment is GONE, planDescription is VISIBLE with "Build strength", plansSpacer is VISIBLE, and the three overview views are GONE whatever their state was before.

Now take a template in BRAND_ROUTINE_DETAILS with the equipment "Dumbbells" and a description of three spaces, where both parts of the condition are true. At present the three spaces are written to planDescription, which stays as visible as it was, and the overview block is shown. With the new behaviour planEquipment shows "Dumbbells", planDescription is GONE, the overview block is shown with the same texts, and plansSpacer is explicitly GONE.

An unknown or null mode still logs the same message with the same tag, and the title, duration, equipment and description are still filled in. The difference is that the branch then yields NONE, so the overview block and the spacer are both hidden. I prefer that to leaving them alone, because an overview heading without any instructions written under it would mislead the user. This is a visible change only if the layout shows one of those views by default.

The adapter creates this holder for its title row and calls bind with a non-null template, and neither the constructor nor the signature of bind changes, so that code keeps working. One thing still has to be checked in the layout: whether other views are positioned relative to planEquipment or planDescription. A GONE view collapses to no size, which is the aim here, but a neighbour that relied on its margin may move closer to the title. An icon or label beside the equipment, if there is one, would also need attention.

A test should bind templates and check visibility and not only text. It should cover blank and filled equipment and description, including a blank template followed by a filled one on the same holder. For each mode it should pin down all four mode-dependent views, starting from the opposite visibility so that a forgotten assignment fails. In brand mode it should keep both results of the existing condition, and for a null mode it should expect all four views to be GONE while the title is still set.

@@ -1,9 +1,9 @@
 /*
  * Fills the header row of a plan or routine details list from a brand fitness session template.
  * Construction looks up every child view once and, when a style provider is given, styles the name
- * and overview labels. Each bind call writes the title, duration, equipment and description, then
- * lets the details mode decide whether the gated overview and instructions block or the plans
- * spacer is shown.
+ * and overview labels. Each bind call writes the title, duration, equipment and description,
+ * hides the equipment or description when it is blank, and then lets the details mode pick what
+ * else is shown: the gated overview and instructions block, the plans spacer, or neither.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans.adapter
 
@@ -44,6 +44,9 @@
      */
     private val workoutDivider: View = view.findViewById(R.id.workoutDivider)
 
+    // The workout overview block, whose views are always shown and hidden together
+    private val overviewViews: List<View> = listOf(routineOverview, workoutInstructions, workoutDivider)
+
     // Layouts
     private val plansSpacer: View = view.findViewById(R.id.plansSpacer)
 
@@ -60,19 +63,21 @@
     }
 
     /**
-     * Populates this [PlanTitleAndNotesViewHolder] with the data provided by [template]. The workout overview and
-     * instructions are only shown in [RoutineDetailsMode.BRAND_ROUTINE_DETAILS] when the content is available to the user.
+     * Populates this [PlanTitleAndNotesViewHolder] with the data provided by [template]. The equipment and description
+     * are hidden when they are blank. The workout overview and instructions are only shown in
+     * [RoutineDetailsMode.BRAND_ROUTINE_DETAILS] when the content is available to the user, and the plans spacer only in
+     * [RoutineDetailsMode.PLAN_ROUTINE_DETAILS]. Every call sets the visibility of all of these views.
      *
      * @param template The data to populate this view holder with
      */
     fun bind(template: UacfBrandFitnessSessionTemplate) {
         planName.text = template.summary.title
         planDuration.text = durationFormat.formatShortCapped(template.estimatedDuration)
-        planEquipment.text = template.equipmentDescription
-        planDescription.text = template.summary.long
+        planEquipment.setTextOrHide(template.equipmentDescription)
+        planDescription.setTextOrHide(template.summary.long)
 
         // The mode is nullable; null falls through to the else branch like any unknown value.
-        when (routineDetailsMode) {
+        val modeSection = when (routineDetailsMode) {
             RoutineDetailsMode.BRAND_ROUTINE_DETAILS -> {
                 // Populate only ungated content
                 val isUserSubscriber = !template.isPremium || userProvider.isUserPremium()
@@ -83,30 +88,56 @@
                 // block even when instructions exist, while a non-premium template needs only
                 // instructions.
                 if (isUserSubscriber && hasInstruction) {
-                    routineOverview.visibility = View.VISIBLE
-                    routineOverview.text = itemView.context.getString(R.string.workout_overview)
-                    workoutInstructions.visibility = View.VISIBLE
-                    workoutInstructions.text = template.segmentTree.instructions
-                    workoutDivider.visibility = View.VISIBLE
+                    ModeSection.OVERVIEW
                 } else {
-                    // The overview title, instructions and divider are all hidden here.
-                    routineOverview.visibility = View.GONE
-                    workoutInstructions.visibility = View.GONE
-                    workoutDivider.visibility = View.GONE
+                    ModeSection.NONE
                 }
             }
 
-            // This branch only reveals the spacer; the overview, instructions and divider keep
-            // whatever visibility they already have, and no branch hides the spacer again.
-            RoutineDetailsMode.PLAN_ROUTINE_DETAILS -> {
-                plansSpacer.visibility = View.VISIBLE
-            }
+            RoutineDetailsMode.PLAN_ROUTINE_DETAILS -> ModeSection.SPACER
 
             else -> {
-                // Only logs; the text fields set above stay populated.
+                // The text fields set above stay populated, but no mode section is shown.
                 Log.e(TAG, "Invalid RoutineDetailsMode: $routineDetailsMode")
+                ModeSection.NONE
             }
         }
+        showModeSection(modeSection, template)
+    }
+
+    /**
+     * Shows the views of [section] and hides all other mode dependent views, so the result never depends on the layout
+     * defaults or on an earlier bind.
+     */
+    private fun showModeSection(section: ModeSection, template: UacfBrandFitnessSessionTemplate) {
+        val showOverview = section == ModeSection.OVERVIEW
+        if (showOverview) {
+            routineOverview.text = itemView.context.getString(R.string.workout_overview)
+            workoutInstructions.text = template.segmentTree.instructions
+        }
+        overviewViews.forEach { it.setVisibleOrGone(showOverview) }
+        plansSpacer.setVisibleOrGone(section == ModeSection.SPACER)
+    }
+
+    /**
+     * Writes [content] and removes the view from the header when there is nothing to read in it.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        setVisibleOrGone(!content.isNullOrBlank())
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The part of the header that depends on the details mode. NONE stands for neither of the other two.
+     */
+    private enum class ModeSection {
+        OVERVIEW,
+        SPACER,
+        NONE
     }
 
     companion object {
